A document target decides how it answers URI lookups from its current embed setting and the last URI it recorded, not from the references it has actually created. If the setting changes after a reference is built, or the same target is used again in the other mode, an external document is no longer found, or an embedded object's URI returns the raw document. Every external reference a target has created should keep resolving to its document, and embedded ones should never be answered by the target. A failed reference creation should leave the reported URI as it was.

The lookup in dereference rests on two pieces of mutable state. It first asks isEmbed(), then compares the requested URI with getUriString(). Both describe the target at the moment of the lookup, while the question being asked is about a reference built earlier. As long as nothing happens between createReference and the lookup, the two agree. As soon as something does, they can disagree, and then the answer is wrong.

The gap between the two moments is real. createReference builds a Reference through the signature factory; the content behind the URI is probably fetched later, when the surrounding signature is computed and its references are digested. In between, the target is an ordinary object with a public setEmbed, and nothing stops the owner from calling it or from handing the same target to another signature.

Take a locator named "my file.pdf" in external mode. createExternalReference encodes the name, so the reference carries "my%20file.pdf" and uriString holds the same text. Now setEmbed(true) is called in preparation for a second signature. When "my%20file.pdf" is looked up, the first half of the condition, !isEmbed(), is false and dereference returns null. Whatever dereferencer comes next is then left with a bare relative name it probably cannot turn into the document. With my version the URI is in the set of external URIs, the flag is not consulted, and the locator's content is streamed.

The opposite order is worse, because it gives a wrong answer instead of none. Suppose the embedded path gets the id "x1", so uriString becomes "#x1". If setEmbed(false) follows, a lookup of "#x1" passes both halves of the present condition, and dereference hands out the raw bytes of the document. That reference is meant to point at the ds:Object holding the base64 text, so the digest would be taken over the wrong data and would not match the object. Under the new lines "#x1" is never recorded as external, so dereference returns null and the same-document lookup is left to the system.

My first thought is to remember the mode next to the URI, for instance a second boolean set by createReference. That repairs both cases above, but not reuse. If the target first creates "my%20file.pdf" and then creates an embedded reference "#x2", the single uriString field is overwritten with "#x2". A later lookup for the first reference fails whichever flag I check, because the text it needs is gone. One field can describe only the latest reference, and the lookup needs to know about all external ones.

So I keep a set of the external URIs the target has created and let dereference ask only whether the requested URI is in it. It grows only when an external reference is created under an encoded name not used before. One target has one locator, and if its name stays the same, repeated external use adds nothing. If a locator ever reports a different name later, both encoded forms lead to the same locator, which is the right source for either reference.

Clearing the set when an embedded reference is created would be tidy, but it would bring back the reuse problem. An external reference does not stop being external because the target has since produced an embedded one. The two kinds of URI do not collide either: the embedded form begins with "#", whereas the external form is made by passing the name as the path component of a URI, where a "#" in the name is escaped to "%23".

There is one detail of the present condition I must carry over. It refuses to match when uriString is empty. An empty name gives an empty URI, and in XML signatures that means the containing document, not an outside file. I therefore skip the empty string when recording, using the same StringTools.isEmpty check, so a lookup for "" still returns null. A null requested URI also still gives null, since the set never contains null and HashSet accepts the question.

The order of assignments in createExternalReference belongs to the same problem. Today uriString receives the raw locator name first and the encoded form only afterwards. Take the name "scan 14:20.pdf". The escaped text is "scan%2014:20.pdf", and since a colon appears before any slash, the URI parser reads "scan%2014" as a scheme, rejects the percent sign and throws URISyntaxException. The method rethrows it as GeneralSecurityException, but uriString already holds "scan 14:20.pdf". So the target reports a URI, and would even answer a lookup for it, although no reference exists.

I build the URI in a local variable and assign the field only once newReference has returned. For that name the caller still gets the same GeneralSecurityException, but getUriString() stays null on a fresh target, or keeps the value from the last successful call. I do not change how such names are encoded; whether they should be accepted is a separate question, and changing it would alter the text written into signatures. The embedded path gets the same order, so that a failure in getDigestMethod or newReference does not leave an "#" URI behind for a reference that was never returned.

For callers the visible surface barely moves. getUriString() still returns the URI of the latest reference, with the one difference after a failure described above. isEmbed and setEmbed keep their meaning for the next createReference call. The URIs, digest methods, object type and missing transforms passed to newReference are the same as before, so the XML produced does not change. A test in the program adds new BinaryDocumentTarget(new FileLocator(data)) to a builder through addSignatureTarget; with that plain use in the default external mode, the URI is recorded and found just as it is now.

Several comments describe the old rule and would become false. The one above the condition says that it matches only in external mode, the one on uriString suggests it is set in the middle of the work, and the opening description ties lookups to uriString. I bring these in line and also state on setEmbed that it affects only references created afterwards. That is the promise a caller needs to know when sharing a target between signatures.

Inside dereference nothing else needs to move. The locator is still opened anew for each match, the secure-validation setting still comes from the context, and the source URI is still the requested one. The set is a plain HashSet without synchronisation, which fits a class whose other fields are equally unguarded.

Tests should pin the order of events, since that is where the fault lies. One creates an external reference, calls setEmbed(true) and expects the locator's bytes for the encoded URI. One creates an embedded reference, calls setEmbed(false) and expects null for its "#" URI. A third creates an external and then an embedded reference from the same target and checks that the first still resolves while the second does not. A last one uses "scan 14:20.pdf", expects GeneralSecurityException and then a null getUriString(). An unrelated URI, and any URI before createReference has run, should both still give null.

@@ -1,10 +1,12 @@
 /*
  * Signs a binary document read from an ILocator, either embedded as base64 text in a ds:Object or
  * referenced externally by a URI built from the locator's name. createReference picks the path
- * from the embed flag and records the chosen URI in uriString. The class can also serve as a
- * URIDereferencer: when that external URI is resolved, dereference streams the locator's content,
- * and any other URI gets null so another dereferencer can handle it. dereference can match only
- * after createReference has run, because uriString is set there.
+ * from the embed flag at the time of the call and records the chosen URI in uriString. The class
+ * can also serve as a URIDereferencer: when the URI of an external reference created by this target
+ * is resolved, dereference streams the locator's content, whatever the embed flag says by then. Any
+ * other URI, including that of an embedded object, gets null so another dereferencer can handle it.
+ * dereference can match only after createReference has created an external reference, because the
+ * external URIs are recorded there.
  */
 package de.obvara.security.method.xml.signature;
 
@@ -18,6 +20,8 @@
 import java.net.URISyntaxException;
 import java.security.GeneralSecurityException;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.crypto.Data;
 import javax.xml.crypto.URIDereferencer;
@@ -46,16 +50,25 @@
 	private ILocator locator;
 
 	/**
-	 * False after construction; when true createReference embeds the data, otherwise it refers to
-	 * it externally.
+	 * False after construction; when true the next createReference embeds the data, otherwise it
+	 * refers to it externally. References that already exist keep the form they were created with,
+	 * so this flag says nothing about them.
 	 */
 	private boolean embed;
 
+	/**
+	 * The encoded URIs of all external references created by this target. A target can be used for
+	 * more than one reference and in both modes, so the latest URI alone is not enough to resolve
+	 * the earlier ones. Never contains the empty URI, which denotes the containing document.
+	 */
+	private final Set<String> externalUris = new HashSet<String>();
+
 	private String mimeType;
 
 	/**
-	 * Set by createReference: "#" plus the new object id when embedded, or the encoded locator
-	 * name otherwise; null before then.
+	 * The URI of the reference created last: "#" plus the new object id when embedded, or the
+	 * encoded locator name otherwise. Set by createReference once the reference exists; null before
+	 * then.
 	 */
 	private String uriString;
 
@@ -84,10 +97,12 @@
 		xmlSigner.addXMLObject(obj);
 		// The "#id" reference points at the ds:Object just added, uses the Object type URI as its
 		// type and gives no transforms.
-		uriString = "#" + id;
-
-		return xmlSigner.getSignatureFactory().newReference(uriString, getDigestMethod(xmlSigner),
-				null, "http://www.w3.org/2000/09/xmldsig#Object", null);
+		String uri = "#" + id;
+		Reference ref = xmlSigner.getSignatureFactory().newReference(uri,
+				getDigestMethod(xmlSigner), null, "http://www.w3.org/2000/09/xmldsig#Object", null);
+		// Not recorded as an external URI: the object is found within the signature document.
+		uriString = uri;
+		return ref;
 	}
 
 	protected Reference createExternalReference(XMLSignatureContainerBuilder xmlSigner)
@@ -95,10 +110,15 @@
 		try {
 			// The locator name becomes a relative URI reference, for example "my file.pdf" becomes
 			// "my%20file.pdf". dereference compares incoming URIs against this encoded form.
-			uriString = getLocator().getName();
-			uriString = new URI(null, null, uriString, null).toString();
-			Reference ref = xmlSigner.getSignatureFactory().newReference(uriString,
+			String uri = new URI(null, null, getLocator().getName(), null).toString();
+			Reference ref = xmlSigner.getSignatureFactory().newReference(uri,
 					getDigestMethod(xmlSigner));
+			// Record the URI only now, so that a failure above leaves no trace of a reference that
+			// was never created.
+			uriString = uri;
+			if (!StringTools.isEmpty(uri)) {
+				externalUris.add(uri);
+			}
 			return ref;
 		} catch (URISyntaxException e) {
 			throw new GeneralSecurityException(e.getLocalizedMessage(), e);
@@ -118,10 +138,10 @@
 	@Override
 	public Data dereference(URIReference uriReference, XMLCryptoContext context)
 			throws URIReferenceException {
-		// Matches only in external mode, only once uriString is non-empty and only when it equals
-		// the requested URI exactly.
-		if ((!isEmbed()) && (!StringTools.isEmpty(getUriString())
-				&& getUriString().equals(uriReference.getURI()))) {
+		// Matches only when the requested URI equals exactly that of an external reference created
+		// by this target. The embed flag and uriString are not consulted: they may have changed
+		// since the reference was created.
+		if (externalUris.contains(uriReference.getURI())) {
 			try {
 				XMLSignatureInput input = new XMLSignatureInput(
 						getLocator().getInputStream());
@@ -148,6 +168,14 @@
 		return mimeType;
 	}
 
+	/**
+	 * The URI of the reference that was created last, embedded or external.
+	 * <p>
+	 * A failed attempt to create a reference does not change this value.
+	 * 
+	 * @return The URI of the last reference or <code>null</code> if there is none
+	 *         yet.
+	 */
 	public String getUriString() {
 		return uriString;
 	}
@@ -159,8 +187,14 @@
 	/**
 	 * Embed our signature target in the XML signature rather then generating a
 	 * URI for it.
+	 * <p>
+	 * This affects only references created afterwards. External references that
+	 * were created before are still dereferenced by this target, embedded ones
+	 * are still left to the system.
 	 * 
 	 * @param embed
+	 *            <code>true</code> to embed the data with the next reference,
+	 *            <code>false</code> to refer to it externally
 	 */
 	public void setEmbed(boolean embed) {
 		this.embed = embed;
